On the home screen, Up moves focus one row at a time, so a viewer deep in the list needs a press for every row to get back to the top. The row list offers no quicker way.

Let a screen opt in to having Back, pressed on a lower row, bring the list to its top row of cards and focus the card last used there. From that top row, Back should carry on as it does now. One press, even a held one, must not also leave the screen. Screens that do not opt in should see no difference.

The KDoc of `ModernHomeRowsList` says that Up and Down move a row at a time through `ModernHomeRowKeyHandler`, and the `LazyColumn` passes every preview key event straight to `keyHandler`. So the way up is one press per row, and the list itself does nothing of its own with Back. `keyHandler` probably ignores Back and lets the screen deal with it, although that still has to be checked in its own code. On a remote, a shortcut to the top is worth having once the list has more than a few rows.

I make this an option, `returnToTopOnBack`, with a default of `false`, because Back already means something to whatever hosts the list. The parameter goes after `modifier`, so calls that pass arguments by position still compile. When the option is off, my handler never takes a press, and each event goes on to `keyHandler` as before.

The check belongs here rather than inside `ModernHomeRowKeyHandler`. This composable already holds the pending focus states, the list state and the scope that it passes to that class, so its constructor can stay as it is. The same `onPreviewKeyEvent` asks the new handler first and `keyHandler` second. I prefer key events to a separate back callback because the preview handler runs only while focus is inside the list. A Back press on the chips or the sidebar is therefore left alone without any extra condition.

The top row cannot simply be index 0. A row can be listed before it has any card requesters, for example while it is loading, and asking it for focus would go nowhere. I take the first entry whose list in `rowCardRequesters` is not empty and scroll to that entry's index. If no row has cards, `indexOfFirst` gives -1, `getOrNull` gives null, and the press is not taken. If the active row is already the top one, the press is not taken either, which keeps Back usable for leaving the screen.

To move focus I set `pendingRowFocusKey` and `pendingRowFocusIndex`, the states `keyHandler` is also given, rather than calling a `FocusRequester` directly. The scroll comes first, because a distant row is probably not composed until then. If another scroll cancels it, the coroutine ends before any pending target is set, so no stale request is left behind. The index comes from `focusedItemByRow`, defaults to 0 and is clamped to the row's requesters in case the row has shrunk. I also reset the expanded backdrop states to their empty values, since the card they describe is being left.

One physical press needs care. Back arrives as a key down, possibly several repeats, and a key up, and the screen may act on the release. After the jump the active row is the top row, so judging each repeat afresh would let a held press through. I decide only on a key down with `repeatCount` 0, store the answer in `backPressTaken`, and apply it to the repeats and the release.

Take the rows `priority_a`, `catalog_b` and `catalog_c`, all with cards, with `catalog_c` active and the option on. Today Back goes only to `keyHandler` and the list makes no jump of its own. With the new handler the list scrolls to index 0 and `priority_a` becomes the pending row. If its remembered index is 3 but it now has two requesters, the pending index is 1. If `priority_a` is active instead, `backPressTaken` becomes false and the event reaches `keyHandler` exactly as it does today.

A test should pin down that Back from a lower row focuses the remembered card and that the release is consumed as well. It should also hold the key so that repeats arrive after the jump, put a row without requesters first, and confirm that Back is not taken on the top row or with the option off.

@@ -24,18 +24,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import com.valreren.app.domain.model.MetaPreview
 import com.valreren.app.domain.model.RowType
 import com.valreren.app.ui.feedback.FocusAudioFeedback
 import com.valreren.app.ui.screens.home.HomeUiState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The home rows under the hero: priority rows ("priority_<id>") then catalog rows
  * ("catalog_<id>"), the keys [rowCardRequesters] is built on. Up and Down move a row at a time
  * (ModernHomeRowKeyHandler); the hero follows the focused card after MODERN_HERO_FOCUS_DEBOUNCE_MS.
+ * With [returnToTopOnBack], Back on a lower row returns to the first row that has cards; on that
+ * row Back is left to the screen.
  */
 @Composable
 internal fun ModernHomeRowsList(
@@ -54,6 +63,7 @@
     onRemoveFromContinueWatching: ((String) -> Unit)?,
     onNavigateToDetail: (type: String, id: String, sourceId: String, sourceType: String) -> Unit,
     modifier: Modifier = Modifier,
+    returnToTopOnBack: Boolean = false,
 ) {
     // Loading and failed catalog rows stay listed (skeleton or error); empty finished rows do not.
     val rowEntries = remember(uiState.priorityRows, uiState.catalogRows) {
@@ -115,6 +125,32 @@
         pendingRowFocusIndexState = pendingRowFocusIndex,
         listState = listState,
     )
+    // Whether the list took the latest Back press. The repeats and the release of that press are
+    // then taken too, so that they cannot also leave the screen.
+    val backPressTaken = remember { mutableStateOf(false) }
+    // Like keyHandler, built on every composition so it sees the current rows and requesters.
+    val returnToTop: (KeyEvent) -> Boolean = { event ->
+        val isBack = event.key == Key.Back
+        if (isBack && event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            // A row without card requesters, such as a loading row, has nothing to focus.
+            val topIndex = rowEntries.indexOfFirst { !rowCardRequesters[it.key].isNullOrEmpty() }
+            val topKey = rowEntries.getOrNull(topIndex)?.key
+                ?.takeIf { returnToTopOnBack && it != activeRowKey.value }
+            backPressTaken.value = topKey != null
+            if (topKey != null) {
+                expandedBackdropRowKey.value = null
+                expandedBackdropCardIndex.intValue = -1
+                focusScope.launch {
+                    // Scrolled into view first, so the row is there to claim the pending focus.
+                    listState.scrollToItem(topIndex)
+                    pendingRowFocusIndex.intValue = (focusedItemByRow[topKey] ?: 0)
+                        .coerceIn(0, rowCardRequesters.getValue(topKey).lastIndex)
+                    pendingRowFocusKey.value = topKey
+                }
+            }
+        }
+        isBack && backPressTaken.value
+    }
 
     // Keyed on the item, so focusing another card cancels the pending delay. The hero updates only
     // after focus rests for MODERN_HERO_FOCUS_DEBOUNCE_MS, and a null item does nothing.
@@ -127,7 +163,7 @@
     // The bottom padding of half the viewport gives the last rows room to scroll up, instead of
     // stopping at the bottom edge.
     LazyColumn(
-        modifier = modifier.onPreviewKeyEvent { keyHandler(it) },
+        modifier = modifier.onPreviewKeyEvent { returnToTop(it) || keyHandler(it) },
         state = listState,
         contentPadding = PaddingValues(bottom = rowsViewportHeight / 2),
     ) {
